The two ways of recording a commission payment each carry their own full copy of the `pagocomision` INSERT text and of the nine parameter assignments that go with it. Any change to a column or its position has to be made twice, and missing one copy would make the same payment be stored differently depending on which `insert` the caller uses. Please have the statement and its column mapping stated only once in this class. Both `insert` methods must keep their signatures, results and connection and error handling, and the rows written must stay the same.

Both `insert` overloads do the same job at their core: they prepare an INSERT with nine placeholders and fill positions 1 to 9 from a `PagocomisionVO`. Today that core is written out twice. The SQL literal is in a local called `insert` in one method and in a local called `sql` in the other, and the two literals are identical. The nine setter calls are likewise the same in order, type and getter; only the receiver differs, `DB.stmt` in one and `ps` in the other.

The weakness is that nothing ties the copies together. The column list and the setter positions form one mapping, and it is held in four pieces: two literals and two runs of setters. If someone reorders `pagc_vendedor` and `pagc_moneda` in one method only, both methods still compile. Both columns are filled with `setInt`, so a setter pair swapped by mistake would probably not be rejected by the driver either. It would simply put the wrong numbers in the row, and only for callers of one overload.

What really differs between the methods is worth keeping apart. The first opens the connection through `DB.conecta()`, gives up with false when `DB.stmt` is null, prints and swallows exceptions, and disconnects in `finally`. The second takes a `Connection` from its caller and lets failures propagate. So I want to share only the statement text and the binding, and leave each method to obtain its own statement and execute it. The text becomes a private constant, `SQL_INSERT`, and the nine assignments move to a private method, `bindParams`, that takes a `PreparedStatement` and the payment.

The tempting alternative is to have the first overload call the second with the shared connection. I decide against it because these lines never obtain a `Connection` from `DB`; they only go through `DB.executeSqlPs` and then read `DB.stmt`. Delegating would bypass that route and the null check that depends on it, which is a change of behaviour rather than a tidy-up. Sharing only the SQL text would be too little, since the positions could still drift away from the column list.

The order of steps in the first method matters. `bindParams` has to come after the null check, so that a failed preparation still returns false with nothing bound, as the existing comment promises. A null payment still fails at the first getter call: in the first method that happens inside the `try`, so it is still printed and turned into false, and in the second it still reaches the caller. I declare the helper as `throws Exception`, matching the second overload, so it accepts whatever the setters and getters may throw and needs no new import. `DB.stmt` is declared elsewhere; the calls made on it indicate that it is a `PreparedStatement`, probably under exactly that type, and that should be confirmed by compiling.

As an example, take a payment with chassis "ABC123", vendedor 7, moneda 1, monto 1500.5 and nroliquidacion 42. Under the present lines, either overload sets position 1 to "ABC123", 4 to 7, 5 to 1, 6 to 1500.5 and 9 to 42. Under the new lines both reach the same five values through `bindParams`, against the same SQL text. As a second case, when `DB.stmt` is null after preparation, the first overload returns false before touching any parameter, both now and afterwards.

I keep the SQL string character for character, including its odd spacing around `values`, because tidying it brings nothing here and an unchanged literal makes it easy to confirm that the statement is the same. The constant and the helper are both private, so the class offers nothing new to the outside, and neither public signature moves.

A test should pin down the mapping through the `Connection` overload, where a stub connection can record the SQL and the parameters. It should give all nine fields distinct values, particularly the four integers, so that a swapped pair shows up, and then check each position against its column. It should also check that an exception from the statement reaches the caller. The other overload works through static state in `DB`, so it is harder to isolate; an insert against a test database that reads the row back and expects true would cover it.

@@ -13,6 +13,9 @@
 
 public class DAOPagocomision {
 
+	// The column order here must match the parameter positions set in `bindParams`.
+	private static final String SQL_INSERT = "INSERT INTO pagocomision (pagc_chasis,pagc_fechapago,pagc_horapago,pagc_vendedor,pagc_moneda,pagc_monto,pagc_maquina,pagc_usuariopago,pagc_nroliquidacion )values( ?,?,?,?,?,?,?,?,?)";
+
 	/**
 	 * Opens the shared `DB` connection, returns false on any failure, and disconnects in `finally`
 	 * even on the early null-statement return.
@@ -21,19 +24,10 @@
 		try {
 			DB.conecta();
 
-			String insert = "INSERT INTO pagocomision (pagc_chasis,pagc_fechapago,pagc_horapago,pagc_vendedor,pagc_moneda,pagc_monto,pagc_maquina,pagc_usuariopago,pagc_nroliquidacion )values( ?,?,?,?,?,?,?,?,?)";
-			DB.executeSqlPs(insert) ;
+			DB.executeSqlPs(SQL_INSERT) ;
 			// A null `DB.stmt` means preparation failed, so nothing is bound or executed.
 			if (DB.stmt == null) return false;
-			DB.stmt.setString(1, pagocomision.getPagc_chasis());
-			DB.stmt.setString(2, pagocomision.getPagc_fechapago());
-			DB.stmt.setString(3, pagocomision.getPagc_horapago());
-			DB.stmt.setInt(4, pagocomision.getPagc_vendedor());
-			DB.stmt.setInt(5, pagocomision.getPagc_moneda());
-			DB.stmt.setDouble(6, pagocomision.getPagc_monto());
-			DB.stmt.setString(7, pagocomision.getPagc_maquina());
-			DB.stmt.setInt(8, pagocomision.getPagc_usuariopago());
-			DB.stmt.setInt(9, pagocomision.getPagc_nroliquidacion());
+			bindParams(DB.stmt, pagocomision);
 			DB.stmt.executeUpdate();	
 			return true;
 		} catch (Exception e) {
@@ -42,6 +36,22 @@
 		}
 		finally {DB.desconecta();}
 	}
+
+	/**
+	 * Fills the nine parameters of `SQL_INSERT` from the payment, for both overloads. The
+	 * statement is neither executed nor closed here.
+	 */
+	private static void bindParams(PreparedStatement ps, PagocomisionVO pagocomision) throws Exception {
+		ps.setString(1, pagocomision.getPagc_chasis());
+		ps.setString(2, pagocomision.getPagc_fechapago());
+		ps.setString(3, pagocomision.getPagc_horapago());
+		ps.setInt(4, pagocomision.getPagc_vendedor());
+		ps.setInt(5, pagocomision.getPagc_moneda());
+		ps.setDouble(6, pagocomision.getPagc_monto());
+		ps.setString(7, pagocomision.getPagc_maquina());
+		ps.setInt(8, pagocomision.getPagc_usuariopago());
+		ps.setInt(9, pagocomision.getPagc_nroliquidacion());
+	}
 	
 	/**
 	 * Runs on the caller's connection and throws on failure, so the row can join the caller's
@@ -49,19 +59,9 @@
 	 */
 	public static void insert(Connection con, PagocomisionVO pagocomision) throws Exception  {
 
-			String sql = "INSERT INTO pagocomision (pagc_chasis,pagc_fechapago,pagc_horapago,pagc_vendedor,pagc_moneda,pagc_monto,pagc_maquina,pagc_usuariopago,pagc_nroliquidacion )values( ?,?,?,?,?,?,?,?,?)";
+			PreparedStatement ps = con.prepareStatement(SQL_INSERT);
 
-			PreparedStatement ps = con.prepareStatement(sql);
-
-			ps.setString(1, pagocomision.getPagc_chasis());
-			ps.setString(2, pagocomision.getPagc_fechapago());
-			ps.setString(3, pagocomision.getPagc_horapago());
-			ps.setInt(4, pagocomision.getPagc_vendedor());
-			ps.setInt(5, pagocomision.getPagc_moneda());
-			ps.setDouble(6, pagocomision.getPagc_monto());
-			ps.setString(7, pagocomision.getPagc_maquina());
-			ps.setInt(8, pagocomision.getPagc_usuariopago());
-			ps.setInt(9, pagocomision.getPagc_nroliquidacion());
+			bindParams(ps, pagocomision);
 
 			ps.executeUpdate();
 
